The banner and native view tests leave several behaviours unpinned. The banner size is only checked against a formula computed from whatever display the test runs on, so a formula mistake that the test copies would pass. Disposing a banner that is still showing has no test. Nothing shows that two native views on screen keep their keys and ads apart. A failed native load is never checked for leaving its container empty. We want tests that cover each of these, with literal expected sizes for one known display, so that regressions in sizing, teardown or key routing are caught.

The banner test works out the expected width and height from the runtime DisplayMetrics, using the same arithmetic the view itself presumably uses: the screen's dp width plus 0.5, a height of that width over 6.4 rounded to whole dp, and both scaled back by the density. That proves the view agrees with the formula in the test, but not that the formula is right. If the 0.5 or the 6.4 were wrong in both places, the test would still pass. The comment gives a worked example for 1080 px at density 2.75, yet no assertion ever uses those numbers. The test depends on whatever default display Robolectric provides.

I want one test that fixes the display and asserts literal pixel values. Robolectric's Config annotation with qualifiers is the obvious tool, because the test already runs under RobolectricTestRunner and needs no new dependency. With "w360dp-h640dp-xxhdpi" the screen is 360 dp at density 3, so widthPixels is 1080. The banner width is then 360.5 dp, and Math.round(360.5 × 3) = Math.round(1081.5) = 1082 px. The height is round(360.5 / 6.4) = round(56.33) = 56 dp, and 56 × 3 = 168 px. All of these values are exact in float: 1080 / 3 is exactly 360, 360.5 is representable, and 1081.5 rounds up. The test first asserts the metrics themselves, 1080 and 3.0, so a qualifier that Robolectric reads differently fails loudly instead of producing confusing size errors. The @Before method runs under the same config, so host.activity picks up those resources. I add this as a separate test and leave the formula-based check alone. The formula check still covers the default display, and the new test anchors the formula to numbers worked out by hand.

The first test's name says the banner holds its ad "until closed or disposed", but it only disposes after a close has already removed the ad, when one child is left. Disposing while both children are still there is a different path. It is the common case when a Flutter page is popped without the user closing the ad. The new test loads a banner, drains the loaded and shown events, disposes, and expects zero children and no further events. Silence is the right expectation here, because the Dart side tears the view down itself, and a stray close event would reach a listener that may already be gone.

Native ads carry a nativeKey precisely so that the Dart side can tell several feeds apart, yet every native test creates only one view. I add a test with two views, feed-a and feed-b, using the same creation params as the existing native test. Each createView idles the looper, so the events should arrive in creation order: loaded and shown for feed-a, then loaded and shown for feed-b. Tapping and closing only the second view's ad must produce click 4 and closed 3 tagged feed-b and nothing tagged feed-a. The second container must end with zero children while the first keeps its one ad. This catches a view that shares state or routes events by a static key.

The failure test notes that a blank id fails "instead of adding an ad", but it only checks the events. For the native view that claim can be checked directly: a successful load leaves exactly one child, the ad, so a failed one should leave none. I keep the returned PlatformView for the failing native view and assert that its container has zero children, and I update the comment so it says the test checks this. For the failing banner I make no such assertion. The successful banner has two children, one of which is probably a placeholder, and nothing in this file says whether a failure keeps it. A guessed count would be a check I cannot back.

Edge cases to keep in mind: List.of() with no arguments compares equal to an empty list of strings, because list equality is structural. In the two-native test the second container is captured before the tap, so its child count is read after the close has run. tapAndClose presumably runs synchronously or idles the looper itself, as it already does in the existing tests.

Nothing outside the test changes. The import of org.robolectric.annotation.Config is the only new dependency, and it is part of Robolectric, which the file already uses. The existing assertions stay exactly as they are. Every new check is either stricter or covers a path that had no test.

Together the new cases pin down sizing against literal numbers, teardown of a showing banner, key isolation between native views, and the empty container after a failed native load. Under the present tests a banner 1 px too narrow, caused by a matching mistake in the formula, goes unnoticed. With the pinned test that banner would report 1081 instead of 1082 and fail.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -62,6 +63,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerSizeAtAPinnedDisplay() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(1080, metrics.widthPixels);
+        assertEquals(3.0f, metrics.density, 0f);
+        PlatformView banner = host.createView("com.adscope.banner", args("bannerId", "104838", "time", 5000));
+        ViewGroup ad = (ViewGroup) ((ViewGroup) banner.getView()).getChildAt(1);
+        // 1080 px at density 3 is 360 dp, so the banner is 360.5 dp: round(360.5 × 3) = 1082 px wide.
+        // The height is round(360.5 / 6.4) = round(56.33) = 56 dp, and 56 × 3 = 168 px.
+        assertEquals(1082, ad.getLayoutParams().width);
+        assertEquals(168, ad.getLayoutParams().height);
+    }
+
+    @Test
+    public void disposingAShowingBannerRemovesEverythingQuietly() {
+        PlatformView banner = host.createView("com.adscope.banner", args("bannerId", "104838", "time", 5000));
+        ViewGroup container = (ViewGroup) banner.getView();
+        assertEquals(2, container.getChildCount());
+        assertEquals(List.of("BannerAd:onAdLoaded:1", "BannerAd:onAdShown:2"), Events.take(host.events));
+        // Disposing without a close drops both children and reports nothing further.
+        banner.dispose();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), Events.take(host.events));
+    }
+
+    @Test
     public void nativeViewHoldsTheAdViewUntilClosed() {
         PlatformView nativeAd = host.createView("com.adscope.native", args("nativeKey", "feed-1", "nativeId", "104839",
                 "time", 5000, "template", 1, "width", 300.0, "height", 200.0));
@@ -75,12 +102,32 @@
     }
 
     @Test
+    public void nativeViewsAreToldApartByKey() {
+        PlatformView first = host.createView("com.adscope.native", args("nativeKey", "feed-a", "nativeId", "104839",
+                "time", 5000, "template", 1, "width", 300.0, "height", 200.0));
+        PlatformView second = host.createView("com.adscope.native", args("nativeKey", "feed-b", "nativeId", "104839",
+                "time", 5000, "template", 1, "width", 300.0, "height", 200.0));
+        ViewGroup firstContainer = (ViewGroup) first.getView();
+        ViewGroup secondContainer = (ViewGroup) second.getView();
+        assertEquals(List.of("NativeAd:onAdLoaded:1:feed-a", "NativeAd:onAdShown:2:feed-a",
+                "NativeAd:onAdLoaded:1:feed-b", "NativeAd:onAdShown:2:feed-b"), Events.take(host.events));
+
+        // Closing the second ad reports only its own key and leaves the first ad in place.
+        tapAndClose((ViewGroup) secondContainer.getChildAt(0));
+        assertEquals(List.of("NativeAd:onAdClick:4:feed-b", "NativeAd:onAdClosed:3:feed-b"), Events.take(host.events));
+        assertEquals(1, firstContainer.getChildCount());
+        assertEquals(0, secondContainer.getChildCount());
+    }
+
+    @Test
     public void failedLoadsReport999() {
-        // A blank id (a single space) makes the load fail with 999 instead of adding an ad. The
-        // native view here gets integer width and height, which it also accepts.
+        // A blank id (a single space) makes the load fail with 999 instead of adding an ad, so the
+        // failed native view's container stays empty. The native view here gets integer width and
+        // height, which it also accepts.
         host.createView("com.adscope.banner", args("bannerId", " ", "time", 5000));
-        host.createView("com.adscope.native", args("nativeKey", "feed-2", "nativeId", " ", "time", 5000,
-                "template", 1, "width", 300, "height", 200));
+        PlatformView failedNative = host.createView("com.adscope.native", args("nativeKey", "feed-2", "nativeId", " ",
+                "time", 5000, "template", 1, "width", 300, "height", 200));
         assertEquals(List.of("BannerAd:onAdFailed:999", "NativeAd:onAdFailed:999:feed-2"), Events.take(host.events));
+        assertEquals(0, ((ViewGroup) failedNative.getView()).getChildCount());
     }
 }
